The message box screen carries its own private copy of the toolbar gradient and status bar coloring. It is never called, because onCreate already uses the shared AppController helper. The copy keeps five imports alive and would silently drift from the shared styling. The screen is also harder to follow than it should be. The request is queued before the adapter exists, which needs a comment to justify it, and the response listener mixes JSON parsing with list updates. Please simplify the screen so that it behaves exactly as it does today.

The activity does three things. It styles its toolbar, builds a RecyclerView over `messageList`, and fetches messages from `CHECK_NOTIFICATION_LINK` with a Volley `StringRequest`. Only the first and last of these have any real logic, and both carry more code than they need.

The clearest problem is the private `changeStatusBarColor_ToolbarColor()`. It builds a left-to-right `GradientDrawable` from `getColor2()` and `getColor1()` and sets it on the toolbar. On Lollipop and later it also clears the translucent status flag and colors the status bar. Its own doc comment says it is the same coloring as the other screens. onCreate never calls it. onCreate calls `AppController.changeStatusBarColor_ToolbarColor(MessageBoxActivity.this, toolbar)`, the shared version. So the private method is a second copy of shared styling logic. Nothing in this screen runs it. It is private, so no other class can reach it. It is the only reason `Color`, `GradientDrawable`, `Build`, `Window` and `WindowManager` are imported. If someone changes the shared helper later, this copy stays behind and misleads anyone who reads this class to learn how the toolbar gets its colors. I am removing it because it duplicates the helper this class already calls, and the five imports go with it. `View` and `TextView` stay, because `initialView` and the `toolbar_title` field still use them.

The second awkwardness is in onCreate. `fill_with_data()` runs before `fill_list()`, so the request is queued while `messageListAdapter` is still null. A four-line comment argues that this is safe. Volley delivers the response on the main thread after onCreate returns, so by then the adapter exists. The argument is correct, but the order only works because of a timing guarantee, and a reader has to check that guarantee. If the two calls swap places, the adapter and layout manager exist before any request goes out, and the comment has nothing left to explain. Swapping them changes nothing a user can observe. Both calls run synchronously inside onCreate, and the request is still queued before onCreate returns. The only difference is that it is queued a few statements later. `changeStatusBarColor_ToolbarColor` and `setToolbarTitle` keep their place after both calls.

The third spot is the listener body. `onResponse` builds the `TypeToken`, runs Gson inside a try/catch for `JsonSyntaxException | IllegalStateException`, and then updates the list and notifies the adapter. Parsing and updating sit in one anonymous method with a nullable local that is assigned inside the try. I want to split this into two private methods on the activity. `parseFeedBack(String)` returns the `FeedBackModel<MessageModel>`, or null when Gson throws one of those two exceptions, and it still prints the stack trace. `onMessagesReceived(String)` calls the parser, returns early unless the model is non-null with status 1, and otherwise appends `getValueList()` to `messageList` and calls `notifyDataSetChanged()`. The listener body shrinks to a single call. The early return uses the exact negation of the current condition, `feedBackModel != null && feedBackModel.getStatus() == 1`, which is `feedBackModel == null || feedBackModel.getStatus() != 1`, so the rows are added in exactly the same cases.

I considered converting the two anonymous listener classes to lambdas, since that would also shorten the method. I am not doing it. Nothing in this class shows that the build targets Java 8 language features, and that conversion would be a different kind of change. Moving the parsing out of the anonymous class gets most of the readability gain and keeps the current style. The error listener stays empty, as it is today.

I also considered folding `fill_list` and `fill_with_data` into one method, now that they run back to back. I am keeping them separate. One sets up views and the other does networking. They have distinct names, and merging them would only move lines around.

Exception handling has to stay exactly as it is. The current catch covers `JsonSyntaxException` and `IllegalStateException` and nothing else, and it prints the stack trace before continuing with a null model. The extracted parser catches the same two types, prints the trace the same way, and returns null. Any other exception from Gson still propagates out of `onResponse` as it does now. The `Type` import stays, because the parser still builds the `TypeToken`.

A well-formed body with `status` 1 and two messages is the normal case. Today both messages are appended to `messageList` and the adapter is notified, so two rows appear. After the change, `parseFeedBack` returns the model, the guard passes, and the same two messages are appended and notified.

A body with `status` 0 follows the same paths. Today the `if` fails and the list stays as it was. After the change the guard returns early, and the list is again untouched with no notify call.

An empty body or malformed JSON also behaves the same. The existing comment says either one leaves the model null, through a caught syntax error or an empty body. Under the new code `parseFeedBack` returns null in both cases, the guard returns, and the list stays empty. The explanatory comment moves next to the guard in `onMessagesReceived`, where it still describes the code below it.

One edge case carries over unchanged. If a status-1 response has a null value list, `messageList.addAll(null)` throws today, and it still throws after the change. Guarding that would change behavior and is not part of this simplification. The comment in `fill_list`, which says the response handler appends to the field and then notifies this adapter, is still true, because `onMessagesReceived` does exactly that.

Nothing outside the class depends on what I am touching. `OrderedProfileActivity` starts this activity with a plain Intent, and the account test starts it through its harness. Both rely only on the class name and the normal lifecycle, and both keep working. All the members I add, remove or reorder are private. `messageList`, `messageListAdapter`, `list_messages`, `toolbar` and `toolbar_title` keep their names and their package-private visibility.

A test should pin down the three response outcomes through the activity's observable state. A status-1 payload with N messages should give the adapter N items. A status-0 payload should leave it at zero. Malformed or empty input should leave it at zero and not crash. The test should also check that the adapter is attached to `list_messages` by the time onCreate returns, which the reorder now makes true before the request is queued.

@@ -1,12 +1,7 @@
 package com.obvitor.storeapp.activities;
 
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,11 +54,8 @@
         initialView();
         BindViewControl();
 
-        // The request is queued before fill_list creates the adapter. Volley delivers the response
-        // later on the main thread, after onCreate returns, so messageListAdapter is set by the
-        // time onResponse uses it.
+        fill_list();
         fill_with_data();
-        fill_list();
 
         AppController.changeStatusBarColor_ToolbarColor(MessageBoxActivity.this,toolbar);
         AppController.setToolbarTitle(toolbar_title);
@@ -93,20 +85,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, com.obvitor.storeapp.utilities.Constants.CHECK_NOTIFICATION_LINK, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Type type = new TypeToken<FeedBackModel<MessageModel>>() {
-                }.getType();
-                FeedBackModel<MessageModel> feedBackModel = null;
-                try {
-                    feedBackModel = new Gson().fromJson(response, type);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                // Only status 1 adds rows. A null model, from a syntax error or an empty body,
-                // leaves the list as it was.
-                if (feedBackModel != null && feedBackModel.getStatus() == 1) {
-                    messageList.addAll(feedBackModel.getValueList());
-                    messageListAdapter.notifyDataSetChanged();
-                }
+                onMessagesReceived(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,24 +95,28 @@
         AppController.getInstance().addToRequestQueue(request, "request");
     }
 
+    private void onMessagesReceived(String response) {
+        FeedBackModel<MessageModel> feedBackModel = parseFeedBack(response);
+        // Only status 1 adds rows. A null model, from a syntax error or an empty body,
+        // leaves the list as it was.
+        if (feedBackModel == null || feedBackModel.getStatus() != 1) {
+            return;
+        }
+        messageList.addAll(feedBackModel.getValueList());
+        messageListAdapter.notifyDataSetChanged();
+    }
+
+    private FeedBackModel<MessageModel> parseFeedBack(String response) {
+        Type type = new TypeToken<FeedBackModel<MessageModel>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void BindViewControl() {
     }
-
-    /**
-     * Same gradient and status bar coloring as the other screens. It also throws if a color
-     * setting does not parse.
-     */
-    private void changeStatusBarColor_ToolbarColor() {
-        int[] colors = {Color.parseColor(AppController.settingModel.getColor2()),Color.parseColor(AppController.settingModel.getColor1())};
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradient.setCornerRadius(0f);
-
-        toolbar.setBackground(gradient);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(AppController.settingModel.getColor1()));
-        }
-    }
 }
